The animated dialogs (types 64 and 128, and any dialog built with a callback) misbehave over time. Every repaint starts another 300 ms animation step, so each key press or extra repaint adds one more step chain and the logo spins faster and faster. Dismissing the dialog never stops its timer, so its thread stays alive for the rest of the session. A repaint that arrives during or after dismissal can also fail to schedule and show a bogus "OutOfMemory" dialog. The animation should advance one frame per step, however often the canvas repaints, and stop cleanly on dismissal.

Today `getImage` schedules a fresh one-shot `TimerTask` on `animationTimer` every time it is called while `animated` is true. Each task redraws the sprite area through `redrawDialog(..., true)` and then repaints the current `CommandCanvas`. That repaint presumably calls `getImage` again, which schedules the next step. So a single call produces a self-sustaining chain of steps, one every 300 ms.

The trouble is that nothing limits how many chains exist. `handleKey` ends with `canvas.repaint()`, which leads to another `getImage` call while a step is already pending, and that starts a second chain beside the first. Each chain calls `logoSprite.nextFrame()` once per step. Take a loading dialog of type 128 where the user presses DOWN twice. Under the present code, three independent chains then run, and the logo advances about three frames every 300 ms instead of one. Every later key press adds another chain, and the chains never merge or die while the dialog is up. The animation speeds up, and the timer thread does proportionally more redraw and repaint work.

The second weakness is in `dismiss`. It only calls `CommandCanvas.removeDialog(this)` and never touches `animationTimer`. A MIDP `Timer` owns a background thread that lives until `cancel()` is called, so every animated dialog leaves a thread behind. A pending step can also still fire after dismissal and redraw a dialog nobody shows. Simply calling `cancel()` in `dismiss` is not enough. After that, any `schedule` call throws `IllegalStateException`, and the catch block in `getImage` treats every `Throwable` as out of memory and opens a new "OutOfMemory" dialog. A repaint racing with dismissal would therefore produce a false error dialog.

I want at most one pending step at any time, and no scheduling once the dialog is dismissed. I will add a private lock object and two flags guarded by it: `animationStepPending` and `dismissed`. In `getImage`, the scheduling happens only when neither flag is set, and the pending flag is set in the same synchronized block. The `TimerTask` clears the pending flag when it runs and returns early if the dialog has been dismissed. The redraw and repaint happen outside the lock, so the timer thread never holds `animationLock` while it waits on `redraw`'s monitor. `dismiss` sets `dismissed`, clears the pending flag and cancels the timer under the same lock. Because `schedule` is also called under that lock, a cancel can never slip in between the flag check and the `schedule` call, and the spurious `IllegalStateException` cannot happen.

I prefer this to scheduling the next step from inside `run` with a fixed-rate task. The present design deliberately advances the animation only while the dialog keeps being painted, and the comment in `getImage` says so. Keeping the step scheduled from `getImage` preserves that, and the pending flag only stops duplicate chains. I also avoid reusing `this` as the lock for the flags. `redraw` is synchronized on `this`, and taking that monitor in `getImage` from the paint thread would make painting wait on a full redraw for no reason.

There are a few edge cases. If `schedule` itself throws, the pending flag must not stay set, or the animation would stop for good. So the catch block clears it before it shows the dialog, as it does today. That keeps the old behaviour of retrying on the next `getImage`. A step that has already passed its dismissed check when `dismiss` runs will still do one last sprite redraw and repaint the current canvas. That is harmless, and any `getImage` it triggers finds `dismissed` set and schedules nothing. `dismiss` checks `animationTimer` for null because only animated dialogs create it. A dialog shown again after dismissal will display its last frame without animating, because a cancelled `Timer` cannot be reused. No caller re-shows a dismissed dialog, as far as I know.

Nothing public changes. `getImage`, `dismiss`, `animated` and `animationTimer` keep their signatures. Callers that call `dg.dismiss()` from their own command handlers get the timer cleanup for free, as does the default `handleCommand`.

A test should build a type-128 dialog and call `getImage` several times within 300 ms. It should then check that only one step runs, by comparing the sprite frame before and after one interval against a single `nextFrame`. It should also call `dismiss` and then `getImage`, and check that no exception or "OutOfMemory" dialog results and that no further steps fire.

@@ -272,6 +272,18 @@
 
     private Sprite logoSprite;
 
+    /**
+     * Guards animationStepPending and dismissed, which both the paint thread and the animation
+     * timer thread touch.
+     */
+    private final Object animationLock = new Object();
+
+    /** True while a one-shot animation step is scheduled and has not run yet. */
+    private boolean animationStepPending;
+
+    /** Set once the dialog is dismissed; no animation step is scheduled or run after that. */
+    private boolean dismissed;
+
     public final boolean isChecked() {
         if( checkBox != null ) {
             return checkBox.checked;
@@ -307,21 +319,39 @@
     public final Image getImage() {
         try {
             if( animated ) {
-                // Each call schedules a single one-shot step 300 ms later. The animation advances
-                // only while getImage keeps being called.
-                animationTimer.schedule(new TimerTask() {
-                    public final void run() {
-                        redrawDialog(MessageDialog.this, true);
-
-                        if( Z7Socrates.getCurrentDisplayable() instanceof CommandCanvas ) {
-                            ((CommandCanvas) Z7Socrates.getCurrentDisplayable()).repaint();
-                        }
+                // At most one one-shot step 300 ms later is pending at a time, so extra repaints
+                // (for example from handleKey) do not start further animation chains. The
+                // animation advances only while getImage keeps being called, and stops once the
+                // dialog is dismissed.
+                synchronized( animationLock ) {
+                    if( !dismissed && !animationStepPending ) {
+                        animationStepPending = true;
+                        animationTimer.schedule(new TimerTask() {
+                            public final void run() {
+                                synchronized( animationLock ) {
+                                    animationStepPending = false;
+
+                                    if( dismissed ) {
+                                        return;
+                                    }
+                                }
+
+                                redrawDialog(MessageDialog.this, true);
+
+                                if( Z7Socrates.getCurrentDisplayable() instanceof CommandCanvas ) {
+                                    ((CommandCanvas) Z7Socrates.getCurrentDisplayable()).repaint();
+                                }
+                            }
+                        }, 300);
                     }
-                }, 300);
+                }
             }
         } catch( Throwable th ) {
             // Any failure while scheduling is reported as out of memory; the current image is
-            // still returned.
+            // still returned and the next getImage call may try to schedule again.
+            synchronized( animationLock ) {
+                animationStepPending = false;
+            }
             CommandCanvas.showDialog(new MessageDialog("OutOfMemory", 1024));
         }
 
@@ -340,6 +370,16 @@
     }
 
     public final void dismiss() {
+        // Stops the animation: no further steps are scheduled and the timer thread is released.
+        synchronized( animationLock ) {
+            dismissed = true;
+            animationStepPending = false;
+
+            if( animationTimer != null ) {
+                animationTimer.cancel();
+            }
+        }
+
         if( Z7Socrates.getCurrentDisplayable() instanceof CommandCanvas ) {
             CommandCanvas.removeDialog(this);
         }
